The tests for a failing on-site upgrade stop at the failure screen and its Retry button. They never check whether any part of the firmware reached the device, so an app that sends one file and then gives up would still pass. The only damaged package tried is a six-byte stub with no whole file in it.

The failure cases should also prove that the device received nothing. A package that holds one complete file and breaks off inside the next should be covered too. A half-delivered firmware is the worst outcome here, so the tests must catch it.

The two failure tests both tap `R.id.tv_confirm`, wait until `run.current` is an `UpgradeFailActivity`, and check that `R.id.tv_retry` is shown. The download case also checks the text "Update failed". All of that concerns the phone's screen. Neither test asks what the device got, although the simulated device already records it in `upgradeFiles`, which the successful case reads when it expects 1220 bytes in the second file.

That leaves a real gap. Suppose the app hands over the first file of a package, then stumbles on the second and opens the failure screen. `device.upgradeFiles.size()` would be 1, yet the present checks only see `UpgradeFailActivity` and a visible Retry, and they pass. For firmware this is the failure that matters most, because the device may be left with a mismatched set of parts.

The damaged package in use today cannot provoke that situation. It consists of the six bytes 'P', 'K', 3, 4, 20, 0, which is the beginning of a zip local header and nothing more. A local header has 30 fixed bytes, so `ZipInputStream` cannot complete even one and reports no entry, while a reader that wants the central directory refuses the file outright. Either way there is no first file that could be sent by mistake.

The more telling input is a package whose first file is whole and whose second breaks off. A streaming reader then gets a good entry, and only fails with an end-of-file error while reading the next one. I want that as its own case beside the six-byte one, because the two are damaged in different ways and the stub is still worth keeping.

I build the archive in the test with `ZipOutputStream` instead of spelling out bytes. Two entries of 1220 bytes are written, the position after the first is noted, and the result is cut halfway between that position and the end of the second. With compression level 0 each entry takes roughly 1280 bytes including its header and trailer, so the cut lands about 640 bytes into the second entry, well past its 40 bytes of header and name. At the default level, 1220 zero bytes would shrink to a handful, and halfway could fall inside the header, which a streaming reader treats as the end of the archive and not as a broken file. That is why the level is set and a comment says so.

The entry names are plain ones, `first.bin` and `second.bin`. I do not know that the app would accept them as firmware parts, and it probably looks for particular names or a description file. This limits what the case proves: an app that filters by name could refuse the package for that reason as well. It still pins the outcome that counts, a failure screen and an untouched device, and it does not tie the test to a package layout it has no need to know.

For the stronger check I prefer one shared step, `confirmAndFail`, over repeating the assertion in each test. The tap, the wait and the Retry check are already identical in both, and a third copy would make it easy for one case to miss the new expectation. The "Update failed" text stays in the download test alone, since only that test claims it today and I have no ground for demanding the same wording for a broken archive.

Writing the kept package also moves to a small step, `keepPackage`, because two tests now need it. The location does not change: the `balcony` directory under the cache directory, file `11.zip`. The stub test passes exactly the bytes it writes at present. The new case relies on the app picking up the kept file instead of fetching a fresh one, which the stub test relies on already.

An empty record after the failure is only convincing if it was also empty before the user agreed. So `toTheNewVersion` ends by expecting `upgradeFiles` to have size 0 once `HasNewVersionActivity` is on screen. Every test that goes through it then also pins that nothing is sent before the confirmation, and if files do arrive early, the failure points at that moment and not at the later one.

With the new lines, a run in which one file slips through gives `assertEquals(0, 1)` and fails, where today it passes. The stub and the failed download should give 0 against 0 and stay green if the app behaves. The new case should do the same provided the app unpacks the whole archive before it starts sending, which is probably how it works. If it does not, the test fails for exactly the reason it exists. The new device gets its own serial and address, following the pattern of the others, so no two cases share an identity.

@@ -16,6 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * From the login screen, without logging in: the Veta2000 found over BLE, its part versions
@@ -36,29 +43,32 @@
         assertEquals(1220, device.upgradeFiles.get(1).size());
     }
 
-    /** The package's download fails (the file host is gone): the failure screen says so, with Retry. */
+    /** The package's download fails (the file host is gone): the failure screen says so, with Retry; nothing is sent. */
     @Test
     public void aFailedDownloadShowsTheFailureScreen() {
         BalconyBleDevice device = new BalconyBleDevice("VETA000010", 83, "11:22:33:44:55:94").install();
         toTheNewVersion(device);
         balcony().stop();
-        run.tap(R.id.tv_confirm);
-        waitLong("failed", () -> run.current instanceof UpgradeFailActivity);
+        confirmAndFail(device);
         assertEquals("Update failed", text(R.id.tv_error_code));
-        assertTrue(run.view(R.id.tv_retry).isShown());
     }
 
-    /** The package kept from an earlier download is cut short: the failure screen says so, with Retry. */
+    /** The package kept from an earlier download is cut short: the failure screen says so, with Retry; nothing is sent. */
     @Test
     public void aBrokenPackageShowsTheFailureScreen() throws Exception {
         BalconyBleDevice device = new BalconyBleDevice("VETA000011", 83, "11:22:33:44:55:95").install();
         toTheNewVersion(device);
-        java.io.File dir = new java.io.File(run.current.getCacheDir(), "balcony");
-        dir.mkdirs();
-        java.nio.file.Files.write(new java.io.File(dir, "11.zip").toPath(), new byte[]{'P', 'K', 3, 4, 20, 0});
-        run.tap(R.id.tv_confirm);
-        waitLong("failed", () -> run.current instanceof UpgradeFailActivity);
-        assertTrue(run.view(R.id.tv_retry).isShown());
+        keepPackage(new byte[]{'P', 'K', 3, 4, 20, 0});
+        confirmAndFail(device);
+    }
+
+    /** The kept package breaks off inside its second file: the whole first one is not sent on its own. */
+    @Test
+    public void aPackageCutInsideItsSecondFileSendsNothing() throws Exception {
+        BalconyBleDevice device = new BalconyBleDevice("VETA000012", 83, "11:22:33:44:55:96").install();
+        toTheNewVersion(device);
+        keepPackage(packageCutInsideSecondFile());
+        confirmAndFail(device);
     }
 
     /** From the login screen to the device's new-version screen, the device found over BLE. */
@@ -87,5 +97,39 @@
         run.tap(R.id.tv_connect_device);
 
         run.waitForScreen(HasNewVersionActivity.class);
+        // nothing goes to the device before the user confirms
+        assertEquals(0, device.upgradeFiles.size());
+    }
+
+    /** Confirms the upgrade and follows it to the failure screen: Retry is offered, the device got nothing. */
+    private void confirmAndFail(BalconyBleDevice device) {
+        run.tap(R.id.tv_confirm);
+        waitLong("failed", () -> run.current instanceof UpgradeFailActivity);
+        assertTrue(run.view(R.id.tv_retry).isShown());
+        assertEquals(0, device.upgradeFiles.size());
+    }
+
+    /** Puts the bytes where the app keeps the package of an earlier download. */
+    private void keepPackage(byte[] bytes) throws Exception {
+        File dir = new File(run.current.getCacheDir(), "balcony");
+        dir.mkdirs();
+        Files.write(new File(dir, "11.zip").toPath(), bytes);
+    }
+
+    /** A package of two files, the first whole, the second broken off halfway. */
+    private static byte[] packageCutInsideSecondFile() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // uncompressed, so that the cut falls in the content and not in the header
+            zip.setLevel(0);
+            zip.putNextEntry(new ZipEntry("first.bin"));
+            zip.write(new byte[1220]);
+            zip.closeEntry();
+            int secondStart = bytes.size();
+            zip.putNextEntry(new ZipEntry("second.bin"));
+            zip.write(new byte[1220]);
+            zip.closeEntry();
+            return Arrays.copyOf(bytes.toByteArray(), (secondStart + bytes.size()) / 2);
+        }
     }
 }
